The Gauss turret only checks the configured ammo item when something is inserted. Stacks that come back from a save are never checked again. After the ammo setting is changed, leftovers of the old item stay in the turret. The turret still fires them, and it still reports itself as armed while holding nothing but leftovers. Firing should spend only the item the config currently names. A turret holding only other items should count as unarmed. An ammo name that does not resolve to an item should never produce shots. Leftover stacks should stay in storage rather than be lost.

Right now the ammo handler is an anonymous ItemHandler with 27 slots. Its isItemValid resolves the configured ammo name through ForgeRegistries.ITEMS and compares the stack's item against the result. That check guards insertion, nothing more. The other two places that care about ammo trust the slot contents completely. isArmed returns !ammo.isEmpty(). func_82196_d walks ammo.getItems(), skips empty stacks, and spends one item from the first non-empty one. Its own comment says "only the configured ammo is accepted", as if that settled what is in the slots.

It does not settle it. func_70037_a fills the handler with ammo.deserializeNBT on the "Ammo" compound. That path puts stacks straight into the slots without going through isItemValid. If a world was saved with the turret holding one item and the GAUSS_TURRET_AMMO setting later names another, the old stacks load back unchanged. From then on, every shot spends an item the config no longer allows. The turret also counts as armed while holding nothing but those leftovers, so the ranged goal keeps firing them.

Here is a concrete case. Say the config names item X, and slot 0 holds 10 of an old item Y loaded from the save, and slot 3 holds 5 of X. Today the first shot skips nothing, lands on slot 0, and leaves 9 of Y and 5 of X. With my version the shot passes over slot 0 and takes from slot 3, which leaves 10 of Y and 4 of X. Now take the case where only the 10 of Y are present. Today isArmed is true and each attack spends a Y. Afterwards isArmed is false, and a direct call to func_82196_d finds no usable stack and returns without a sound, a bullet or any change to the slots.

The root of it is that three places need the same question answered, and only one of them asks it. So I start by pulling the registry lookup into a getConfiguredAmmo method. Next to it goes a small static isConfiguredAmmo(stack, item) predicate, which takes the already-resolved item so a single shot does not hit the registry once per slot. Then comes a hasConfiguredAmmo scan that isArmed can return. func_82196_d resolves the item once before its loop and replaces the plain emptiness check with the predicate.

isItemValid keeps its exact comparison, stack.func_77973_b() == getConfiguredAmmo(). I considered routing it through the new predicate too. But the predicate rejects empty stacks, which would change the answer for an empty stack in the odd case where the lookup yields the air item. Insertion behaves correctly today, so I leave its result untouched and only share the lookup.

The predicate does three things in order. It refuses a null item, then refuses empty stacks, and only then compares the items. The order matters for a config name that matches no registered item. I expect the item registry to hand back its default, probably air, rather than null for an unknown key. Empty stacks report air as their item, so a bare item comparison would treat every empty slot as ammo. func_82196_d would then play the shot sound, call func_190918_g on an empty stack, and spawn a bullet for free. Checking func_190926_b first closes that off. With an unresolvable name the turret is simply unarmed, and the null check covers the case where the lookup returns nothing at all.

One alternative the code suggests is to validate on load: after deserializeNBT, walk the slots and clear anything that fails isItemValid. I am not doing that. It destroys the player's items silently, and the loss is permanent the moment the world saves again. Dropping the stacks into the world from inside the NBT read is not attractive either, since the entity may not be placed yet. Leaving the stacks where they are keeps nothing lost. The container builds its slots straight on turret.ammo, and slots of that kind probably allow taking items out even when insertion would be refused, so a player can still clear the leftovers by hand. I still need to check that against ItemHandlerSlot.

A second alternative is to compact the handler or move valid stacks forward. That would change the saved slot layout for no gain, because skipping non-matching stacks in the loop already gets the same firing behaviour.

The save format does not change. func_213281_b still writes ammo.serializeNBT() under "Ammo", and func_70037_a still reads the same key. The container's lookup by entity id and its use of turret.ammo are untouched: the field keeps its name, type and slot count, so GaussTurretContainer compiles and behaves as before. The goals in func_184651_r do not change either.

The behaviour a caller can notice is narrower than before, and that is intended. isArmed is now false for a turret that holds only non-configured items, and func_82196_d never consumes such items. The one-shot-per-call rule still holds: the loop returns right after spawning the first bullet. The comment about the item being taken before the bullet is built also stays true, because func_190918_g still runs before the GaussBullet is constructed.

Several comments need mending. The file header says each call "spends one ammo item", which should now say the configured ammo. The handler's doc describes the lookup as happening inline. The loop comment claims only configured ammo can be present. The load method gains a short note explaining why stacks that do not match are kept. isArmed's comment changes from "not empty" to "holds configured ammo".

A test should load a turret from NBT whose "Ammo" compound holds a stack of an item other than the configured one. It should assert that isArmed is false and that calling func_82196_d on a living target leaves that stack's count unchanged and spawns nothing. A second case should put the non-matching stack in slot 0 and configured ammo in a later slot. It should assert that exactly one configured item is spent per call and that slot 0 is never touched. A third case should set the ammo name to something unregistered and check that an empty handler stays unarmed and produces no bullet.

One last check: getConfiguredAmmo is an instance method called from inside the anonymous handler during field initialisation. It reads only the config and the registry, no turret state, so calling it while the handler is being constructed is safe.

@@ -1,8 +1,9 @@
 /*
  * Defines a stationary turret that fires Gauss bullets from a 27-slot ammo store limited to the
  * configured ammo item. It registers a ranged attack goal with a movement speed of 0, plus
- * AttackTargetGoal. Each call to func_82196_d spends one ammo item and spawns a bullet aimed at
- * the target. createMenu hands the turret's entity id to GaussTurretContainer, which uses it to
+ * AttackTargetGoal. Each call to func_82196_d spends one item of the currently configured ammo and
+ * spawns a bullet aimed at the target; stacks of any other item are never fired and do not make
+ * the turret count as armed. createMenu hands the turret's entity id to GaussTurretContainer, which uses it to
  * find the turret and show its ammo as slots. The ammo is saved and loaded under the "Ammo" key.
  */
 package dev.buildtool.kturrets.gauss;
@@ -38,16 +39,45 @@
 public class GaussTurret extends Turret {
 
 	/**
-	 * Has 27 slots, one row more than the drone, and looks up the configured ammo item on each
-	 * check in the same way.
+	 * Has 27 slots, one row more than the drone, and looks up the configured ammo item through
+	 * getConfiguredAmmo on each check.
 	 */
 	protected ItemHandler ammo = new ItemHandler(27) {
 		@Override
 		public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-			Item ammo = ForgeRegistries.ITEMS.getValue(new ResourceLocation(KTurrets.GAUSS_TURRET_AMMO.get()));
-			return stack.func_77973_b() == ammo;
+			return stack.func_77973_b() == getConfiguredAmmo();
 		}
 	};
+
+	/**
+	 * Resolves the ammo item named in the config. Stacks already stored in the turret are not
+	 * re-checked when the setting changes, so everything that spends or counts ammo compares
+	 * against this value instead of trusting the slot contents.
+	 */
+	protected Item getConfiguredAmmo() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(KTurrets.GAUSS_TURRET_AMMO.get()));
+	}
+
+	/**
+	 * True only for a non-empty stack of the given ammo item. Empty stacks never count, even when
+	 * the configured name does not resolve to a real item.
+	 */
+	protected static boolean isConfiguredAmmo(ItemStack stack, @Nullable Item configuredAmmo) {
+		return configuredAmmo != null && !stack.func_190926_b() && stack.func_77973_b() == configuredAmmo;
+	}
+
+	/**
+	 * Checks whether any slot holds the configured ammo; leftovers of a previously configured item
+	 * are ignored.
+	 */
+	protected boolean hasConfiguredAmmo() {
+		Item configuredAmmo = getConfiguredAmmo();
+		for (ItemStack item : ammo.getItems()) {
+			if (isConfiguredAmmo(item, configuredAmmo))
+				return true;
+		}
+		return false;
+	}
 
 	public GaussTurret(World world) {
 		super(KEntities.GAUSS_TURRET, world);
@@ -69,17 +99,20 @@
 
 	@Override
 	public boolean isArmed() {
-		// Reports armed while the ammo handler is not empty.
-		return !ammo.isEmpty();
+		// Reports armed only while at least one stack holds the configured ammo; stale stacks of
+		// another item keep the handler non-empty but can never be fired.
+		return hasConfiguredAmmo();
 	}
 
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
 		// A target that fails this check gets no shot and costs no ammo.
 		if (target.func_70089_S()) {
-			// One shot per call: the first non-empty stack (only the configured ammo is accepted)
-			// is spent, then the method returns.
+			Item configuredAmmo = getConfiguredAmmo();
+			// One shot per call: the first stack holding the configured ammo is spent, then the
+			// method returns. Stacks of any other item, which can remain after the ammo setting
+			// changes because loaded slots are never re-validated, are passed over untouched.
 			for (ItemStack item : ammo.getItems()) {
-				if (item.func_190926_b())
+				if (!isConfiguredAmmo(item, configuredAmmo))
 					continue;
 				field_70170_p.func_184133_a(null, this.func_233580_cy_(), Sounds.GAUSS_SHOT.get(), SoundCategory.NEUTRAL, 1.5F, 1.0F);
 				// The item is taken before the bullet is built, so a shot always costs one item
@@ -120,5 +153,8 @@
 	public void func_70037_a(CompoundNBT compoundNBT) {
 		super.func_70037_a(compoundNBT);
 		ammo.deserializeNBT(compoundNBT.func_74775_l("Ammo"));
+		// Loaded stacks do not pass through isItemValid, so they may hold an item that is no longer
+		// the configured ammo. They are kept as they are so nothing is lost from the save, but they
+		// are neither fired nor counted by isArmed.
 	}
 }
